The videos screen can be left blank, broken or doubled. If storage permission is denied or the request is dismissed, the grid stays blank and the "no items" message never appears. Files removed by this screen's own delete action still appear as tiles on the next visit. A second query appends to the list, doubling every video, and the grid stays hidden after an empty result. A missing media provider crashes the screen. The screen should always show either the videos really in the folder, each once, or the empty message.

Today `onCreate` either runs `getVideoList` straight away or asks for storage permission with code 0. The callback only acts when exactly one result comes back as granted. In every other case it does nothing. That covers a denial and also an empty `grantResults` array, which is what arrives when the request is interrupted. The user then sees neither a grid nor the `noItems` text, because that text is only switched on at the end of `getVideoList`, and that method never runs. The denial path should end in the same empty state that an empty folder gets.

`getVideoList` has three weaknesses of its own. First, it adds rows to `videos` without clearing it. The adapter holds that same list, so a second call duplicates every entry. That call can happen when the permission callback fires after `onCreate` has already queried, which is what happens when code drives `onRequestPermissionsResult` with a granted result directly. Two matching rows become four tiles.

Second, the visibility switch only goes one way. An empty result sets `noItems` visible and the recycler gone. A later non-empty result only notifies the adapter, so the grid stays hidden behind a stale message.

Third, the query trusts MediaStore blindly. `deleteVideo` removes the file with `File.delete` and never tells the media provider. So the row for that file can survive, and on the next visit it becomes a tile pointing at nothing. Take a folder whose rows are /storage/emulated/0/Download/fblite/a.mp4, still on disk, and /storage/emulated/0/Download/fblite/b.mp4, already deleted. Today both are listed. After the change only a.mp4 is listed. If b.mp4 were the only row, today's screen shows one broken tile. The new one shows the empty message.

Finally, `ContentResolver.query` may return null when the provider is unavailable. The first `getColumnIndexOrThrow` would then throw, and the whole activity dies. For a screen whose only job is to list a folder, "nothing to list" is the right answer there.

I want one small private helper that hides the grid and shows `noItems`. The denial branch, the null-cursor branch and the empty result then all share it, and the three cases cannot drift apart. The non-empty branch does the reverse explicitly, making the grid visible and the text gone, so the screen recovers after an earlier empty state.

I clear `videos` right after the query and before the null check. A null cursor then still leaves the adapter with an empty list, and I notify the adapter in that branch too, so it never draws entries it no longer holds. After the loop I notify unconditionally, because the list has been cleared and refilled and the adapter must redraw even when the refill is empty.

There are alternatives. I could delete the MediaStore row inside `deleteVideo` instead of filtering at query time. But that only helps files removed through this screen. Files removed by a file manager or by the app that wrote them would still show as broken tiles. It would also change what `deleteVideo` does for the adapter that calls it. Checking `new File(filePath).exists()` while reading rows covers every cause and leaves `deleteVideo` and its comment accurate. I also skip a null `DATA` value in the same check, since `new File(null)` would throw and `Log.e` with a null message would fail just after it. I could also re-request permission on denial, but repeated prompts are worse than a clear empty state. The user can reopen the screen to be asked again.

Some things stay as they are: the query itself, its LIKE pattern and its ordering, the model fields, and the logging of each kept row. The file-exists check adds one stat call per row, which is negligible for a download folder. Rows for existing files keep the newest-first order, because skipping rows does not reorder the ones that remain. The existing test path, a granted result for code 0, still runs the query. The only difference is that it no longer doubles an already loaded list.

A test should cover three cases. Calling the permission callback twice with a granted result should leave the adapter count equal to the number of matching files. Calling it with a denied result, or with an empty results array, should leave `noItems` visible and the recycler gone. And a MediaStore row whose file is missing should produce no entry.

The comments need to follow. The class comment should say that a denied permission shows the empty message, and that rows without a file on disk are left out. The comment on `videos` should say the list is cleared and refilled in place rather than only added to. The callback's comment about a denial leaving the list unqueried becomes false, so I rewrite it to say what now happens.

@@ -2,8 +2,9 @@
  * Lists videos on shared storage whose path contains the Downloads fblite folder, in a two-column
  * grid. onCreate binds the views and attaches an adapter over a shared list, then either queries
  * at once or asks for storage write permission first. The permission callback runs the query when
- * access is granted. getVideoList fills the list the adapter holds and either notifies the adapter
- * or shows the empty message. An interstitial loads on open and is shown as soon as it loads.
+ * access is granted and shows the empty message otherwise. getVideoList clears and refills the
+ * list the adapter holds, leaving out rows whose file no longer exists, and then shows either the
+ * grid or the empty message. An interstitial loads on open and is shown as soon as it loads.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -42,8 +43,8 @@
     RecyclerView recyclerView;
     VideosAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so getVideoList adds to it in place and only a
-     * notification is needed.
+     * The same instance is handed to the adapter, so getVideoList clears and refills it in place
+     * and only a notification is needed.
      */
     List<VideoModel> videos;
     @BindView(R.id.textNoItems)
@@ -103,6 +104,15 @@
                 new String[]{"%" + path + "%"},
 
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+        // A repeated query replaces the previous result instead of appending to it.
+        videos.clear();
+        if (cursor == null) {
+            // The media provider can be unavailable; treat that as a folder with nothing in it.
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
         int columnIndex = cursor.getColumnIndexOrThrow(
                 MediaStore.Video.Media.DATA);
         int folderIndex = cursor.getColumnIndexOrThrow(
@@ -117,6 +127,12 @@
         // Loop through cursor and add to video list
         while (cursor.moveToNext()) {
             String filePath = cursor.getString(columnIndex);
+            // MediaStore can keep rows for files removed outside of it, for example by
+            // deleteVideo, so rows without a file on disk are left out instead of becoming
+            // broken tiles.
+            if (filePath == null || !new File(filePath).exists()) {
+                continue;
+            }
             Log.e("Column", filePath);
             Log.e("Folder", cursor.getString(folderIndex));
             Log.e("column_id", cursor.getString(idIndex));
@@ -130,15 +146,26 @@
         }
         cursor.close();
 
-        // An empty result hides the grid and shows the no-items text instead.
+        // An empty result hides the grid and shows the no-items text instead; a non-empty one
+        // brings the grid back even if an earlier query left it hidden.
         if (videos.isEmpty()) {
-            noItems.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            adapter.notifyDataSetChanged();
-        }
-
-
+            noItems.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Hides the grid and shows the no-items text, for an empty folder as well as when nothing
+     * could be queried.
+     */
+    private void showEmptyState() {
+        noItems.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -172,11 +199,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Only a single granted result starts the query; a denial leaves the list
-                // unqueried.
+                // Only a single granted result starts the query; a denial or an interrupted
+                // request shows the empty message instead of a blank screen.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getVideoList();
+                } else {
+                    showEmptyState();
                 }
                 break;
             default:
